When an importer hands an entity to `save` or `insertIfAbsent`, it gets nothing back. The helper may have inserted a row, updated one, skipped it because nothing changed, or failed and only logged the error, and the caller cannot tell these apart. An importer that wants to refresh a screen or do follow-up work only when data really changed has to do it every time or query the table itself. Both calls should tell the caller whether the row was actually written. Which rows get written must stay the same, and callers that ignore the answer must keep working.

Both `save` and `insertIfAbsent` are `void` and hand straight over to `upsert`, which is `void` as well. The decision about what happens to an entity is made below that point: `upsert` chooses between the update path and `insert`, `updateIfChanged` decides whether an update is needed, and `insert` and `update` catch any `SQLException` and log it. Each of these knows its own outcome and drops it, so a caller sees the same silence for a fresh row, a changed row, an unchanged row and a failed write.

The answer already exists at the bottom of the chain, so the natural step is to pass it back up as a `boolean`. I considered a running count of writes on the helper, but that adds state that has to be reset at the right moment and still does not say which entity was written. The `RowInsertedEvent` posted after `dao.create` is no substitute either, because it covers inserts only and `update` posts nothing. An enum with inserted, updated, unchanged and failed would say more, yet the need is only to know whether the table was written, and a plain yes or no fits that.

The meaning has to be exact: true means that a row was inserted or updated, and false means everything else. That includes the early exit in `upsert` when `initDao` leaves the helper uninitialized, and a database error that is logged. I keep the logging as it is and do not start throwing, because importers rely on one bad row not stopping the run, or at least probably do. False therefore does not separate "unchanged" from "failed", and the Javadoc should say so openly.

Some values make this concrete. Say the id `a` is cached with checksum `x1` and an entity `a` arrives with `x1`. Today `save` writes nothing and returns nothing; afterwards it still writes nothing and returns false. If the entity arrives with `x2`, the row is updated today without any sign to the caller; afterwards the same update runs, `dao.update` reports one changed row, and `save` returns true. For an id `b` that is neither cached nor touched, `insert` runs in both versions, and the new answer is true. If `insertIfAbsent` gets `a`, `updateExisting` is false, so the row stays as stored and the answer is false.

For updates I use the row count that ORMLite returns from `dao.update`. An id can be in `touchedIds` although its row has meanwhile disappeared by some other route; the update then matches nothing and raises no exception. Reporting true just because no exception came would be wrong there, so `update` returns whether the count is above zero. For `dao.create` a failure shows up as an exception, so reaching the line after the event is posted is enough.

In `updateIfChanged` the identical-checksum case is an `else if` that depends on verbose logging. Returning false inside that branch would leave the case without verbose logging uncovered, so the return belongs after the whole statement. In `upsert` the result has to be held in a local, because `touchedIds.add` must still run after the update attempt, even when that attempt throws.

One subtlety is worth knowing. An id that is touched but has no cached entry is written without a checksum comparison, since its stored checksum is unknown. Saving such an id returns true even if the values are identical. That is honest, because a write did take place, but the result means "written" and not "different".

Importers call these methods as plain statements, for example as the last link after `retainColumns`, and that still compiles with a return value. A test should pin down true for a new id, false for an equal checksum with verbose logging off, true for a changed checksum, false for `insertIfAbsent` on a known id, and false when the insert raises an `SQLException`.

@@ -128,16 +128,22 @@
     /**
      * Inserts unknown ids; updates a known id when its checksum differs or when its stored
      * checksum is not cached.
-     */
-    public void save(T tableEntity) {
-        upsert(tableEntity, true);
+     *
+     * @return true if a row was inserted or updated; false if it was left as stored or could not
+     * be written, in which case a database error is only logged
+     */
+    public boolean save(T tableEntity) {
+        return upsert(tableEntity, true);
     }
 
     /**
      * Inserts unknown ids only; a known id is left as stored but is still marked touched.
-     */
-    public void insertIfAbsent(T tableEntity) {
-        upsert(tableEntity, false);
+     *
+     * @return true if a row was inserted; false if the id was already known or the row could not
+     * be written, in which case a database error is only logged
+     */
+    public boolean insertIfAbsent(T tableEntity) {
+        return upsert(tableEntity, false);
     }
 
     public void remove(T tableEntity) {
@@ -250,12 +256,12 @@
      * updateChecksum forces a fresh hash of the incoming values, so a lazily cached checksum
      * cannot go stale before it is compared.
      */
-    private void upsert(T tableEntity, boolean updateExisting) {
+    private boolean upsert(T tableEntity, boolean updateExisting) {
         if (!initialized) {
             initDao();
         }
         if (!initialized) {
-            return;
+            return false;
         }
 
         tableEntity.addDataSource(dataSource);
@@ -268,20 +274,22 @@
         // Example: an id cached with an equal checksum is not written but is touched. An id that
         // is neither cached nor touched is inserted, and the insert event then touches it.
         if (tempEntity != null || touchedIds.contains(tableEntity.getId())) {
+            boolean written = false;
             if (updateExisting) {
                 try {
-                    updateIfChanged(tableEntity, tempEntity);
+                    written = updateIfChanged(tableEntity, tempEntity);
                 } catch (SQLException e) {
                     Log.e(LOGTAG, "unable to update data", e);
                 }
             }
             touchedIds.add(tableEntity.getId());
+            return written;
         } else {
-            insert(tableEntity);
-        }
-    }
-
-    private void updateIfChanged(T dataObject, T cacheObject) throws SQLException {
+            return insert(tableEntity);
+        }
+    }
+
+    private boolean updateIfChanged(T dataObject, T cacheObject) throws SQLException {
         String checksum = dataObject.getChecksum();
 
         // A null cacheObject means the id was only touched, so its stored checksum is unknown and
@@ -296,7 +304,7 @@
                     retainFields(dbObject, dataObject);
                 }
             }
-            update(dataObject);
+            return update(dataObject);
         } else if (Log.isLoggable(LOGTAG, Log.VERBOSE)) {
             Log.v(
                     LOGTAG,
@@ -304,6 +312,7 @@
                                                                                .getSimpleName() + " objects."
             );
         }
+        return false;
     }
 
     private void retainFields(T from, T to) {
@@ -337,7 +346,7 @@
         }
     }
 
-    private void insert(T t) {
+    private boolean insert(T t) {
         // If initialization fails, initialized stays false and the write is skipped without
         // throwing; update and deleteIds follow the same pattern.
         if (!initialized) {
@@ -345,31 +354,35 @@
         }
 
         if (!initialized || t == null) {
-            return;
+            return false;
         }
 
         try {
             dao.create(t);
             EventBus.getDefault().post(new RowInsertedEvent(t.getId(), entityClass));
+            return true;
         } catch (SQLException e) {
             Log.e(LOGTAG, "unable to insert data!", e);
         }
-    }
-
-    private void update(T t) {
+        return false;
+    }
+
+    private boolean update(T t) {
         if (!initialized) {
             initDao();
         }
 
         if (!initialized || t == null) {
-            return;
+            return false;
         }
 
         try {
-            dao.update(t);
+            // The count is 0 when the row no longer exists, so nothing was written.
+            return dao.update(t) > 0;
         } catch (SQLException e) {
             Log.e(LOGTAG, "unable to update data!", e);
         }
+        return false;
     }
 
     private void deleteIds(Set<String> ids) {
